The paged lookups for the word list of a category and for the category list have a gap. When the requested page starts at or past the last row, the service still asks the database for that slice and hands back an empty list, even though rows exist. This happens when a caller keeps a page number while rows shrink, or follows a stale link. The user then sees an empty screen instead of the last items. Out-of-range pages should show the last non-empty page instead. Empty result sets and in-range pages should behave as they do today.

Both paged methods follow the same two steps. `getCantoneses` calls `wordDAO.findByWordType2Count(lv2Type)`, casts the result to int and stores it with `page.setRowCount`. It then calls `wordDAO.findByWordType2(lv2Type, page.getStartRow(), page.getPageSize())`. `getLv2Types` does the same with `wordType2DAO.findByWordTypeCount()` and `wordType2DAO.findByPage`. Neither method compares the start row with the count it has just fetched. The slice request therefore goes out whatever the start row is, and a start row beyond the data yields an empty list. The count query has already shown that this is pointless.

The fix belongs here because the service is the one place that holds both numbers at once. It has the fresh row count and the requested start row. The natural rule is this: if the start row is at or past the total, fetch the last non-empty page instead. That page begins at ((rowCount - 1) / pageSize) * pageSize. I will put this in a small private helper that both paged methods call, so the two stay in step.

One option is to change `Page` so that `getStartRow` clamps itself once a row count is set. That class lives elsewhere and other code probably depends on how it computes its start row today, so I leave it alone. It also still has to be checked whether `Page` already clamps after `setRowCount`. If it does, the helper never triggers and is harmless. The other option is to return null or throw on an out-of-range page. That would break callers that only check for null as a failure signal, so I rule it out. The helper only changes which row is passed to the DAO. Nothing is written back to the `Page` except the row count, which is already stored. A caller that shows a page number from `Page` will still show the number it asked for. I will say so in the class comment.

The edge cases are these. When `rowCount` is 0, there is no last page to move to. The helper returns the original start row, the DAO returns its empty result, and behaviour matches today's. A non-positive `pageSize` would make the division meaningless, so the helper also returns the original start row then. A start row below the total passes through unchanged, so every in-range request still sends exactly the arguments it sends now. Negative start rows also pass through untouched, because this change is only about running past the end. The `(int)` cast on the count stays as it is.

To keep the count available, each method stores it in a local `rowCount` first and then passes it to `setRowCount`. `setRowCount` therefore still receives the same value, and the DAOs still get the same page size. The try/catch and null-on-failure behaviour stay the same, because the helper runs inside the existing try blocks. The class header comment says paged methods fetch "from its start row and page size". That becomes incomplete, so I will extend it to describe the fallback.

Here is an example with 23 words in a category, page size 10 and start row 30. Today `findByWordType2(type, 30, 10)` runs and presumably returns nothing. With the change, the helper computes ((23 - 1) / 10) * 10 = 20, and the call becomes `findByWordType2(type, 20, 10)`. That returns the last three words. With the same 23 rows and start row 20, 20 is below 23, so the call is unchanged. At an exact boundary of 20 rows and start row 20, today's request is empty. The new start is (19 / 10) * 10 = 10, which gives the second and last full page.

For categories, suppose `findByWordTypeCount()` reports 5 with page size 10 and start row 10. The new call is `findByPage(0, 10)`, so the single existing page is shown rather than an empty list.

A test should mock or seed the DAOs through a `DataHelper`, the same way the existing service test builds `CantoneseServiceImpl(helper)`. It should check four cases. A start row past the end returns the last page's rows. A start row exactly equal to the count moves back a full page. An in-range start row returns the same slice as before. A zero count still yields an empty list, with the row count on the `Page` set to zero in that case.

@@ -3,7 +3,8 @@
  * built from one DataHelper. Every method wraps its DAO calls in a try block, prints any exception
  * and returns null (delete just returns), so callers must handle null results. Paged methods first
  * store the total row count on the caller's Page, then fetch the slice from its start row and page
- * size.
+ * size. A start row at or past the total falls back to the first row of the last non-empty page;
+ * the Page itself is not changed beyond its row count.
  */
 package com.lorbevo.android.cantonese2.service.impl;
 
@@ -58,10 +59,11 @@
 		try {
 
 			// 设置统计数量
-			page.setRowCount((int) wordDAO.findByWordType2Count(lv2Type));
+			int rowCount = (int) wordDAO.findByWordType2Count(lv2Type);
+			page.setRowCount(rowCount);
 			// 操作数据库获取数据
-			words = wordDAO.findByWordType2(lv2Type, page.getStartRow(),
-					page.getPageSize());
+			words = wordDAO.findByWordType2(lv2Type,
+					clampStartRow(page, rowCount), page.getPageSize());
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -103,6 +105,20 @@
 		return spells;
 	}
 
+	/**
+	 * Start row of the slice to fetch. A start row at or past the row count (for example a page
+	 * kept after rows were deleted) falls back to the first row of the last non-empty page. With
+	 * no rows or no usable page size the requested start row is returned unchanged.
+	 */
+	private int clampStartRow(Page page, int rowCount) {
+		int startRow = page.getStartRow();
+		int pageSize = page.getPageSize();
+		if (rowCount <= 0 || pageSize <= 0 || startRow < rowCount) {
+			return startRow;
+		}
+		return ((rowCount - 1) / pageSize) * pageSize;
+	}
+
 	@Override
 	public void delete(int id) {
 		try {
@@ -118,10 +134,11 @@
 		List<WordType> word2Types = null;
 		try {
 			// 设置统计数量
-			page.setRowCount((int) wordType2DAO.findByWordTypeCount());
+			int rowCount = (int) wordType2DAO.findByWordTypeCount();
+			page.setRowCount(rowCount);
 			// 操作数据库获取数据
-			word2Types = wordType2DAO.findByPage(page.getStartRow(),
-					page.getPageSize());
+			word2Types = wordType2DAO.findByPage(
+					clampStartRow(page, rowCount), page.getPageSize());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
